A playback source has an extra key for a start offset, START_OFFSET_EXTRA, but no typed way to use it. Callers must write the raw map entry, guess its type, and do their own arithmetic against the start position.

Let callers set and read a signed offset relative to the start position, get the combined start, and fold the offset into the start position so that it counts only once. The combined start must not wrap around or, when an offset is set, fall below zero. Sources without an offset, and the existing start position accessors, must behave as they do today.

The start position has a complete pair of accessors. setStartPosition stores a boxed Long under START_POSITION_EXTRA, and startPosition reads it back with a safe cast, falling back to 0. START_OFFSET_EXTRA sits next to that key in ExtraKeys, with a comment that calls it the key for the start offset, but the accessors around startPosition never touch it. The header comment also lists only the ad flag, the cache key and the start position as values that have default getters.

So a caller who wants playback to begin a little before a saved position has to write into extra by hand. The map is MutableMap<String, Any?>, which means that the compiler accepts an Int as readily as a Long. The start position getter already documents that trap: an Int 500 under its key reads as 0. The offset deserves the same protection, namely a setter whose parameter is a Long and a getter that uses the same key.

Reading and writing the offset is only half of the need, because an offset means nothing until it is combined with the position. If every player does that sum itself, each one has to decide what happens below zero and at the top of the Long range. I prefer to define the sum once, beside the two values, as resolvedStartPosition.

The meaning I give the offset is a signed distance from startPosition, in the same unit. A positive value starts later and a negative value starts earlier. The present comment on the key does not state a sign or a type, so I write both down there. Code elsewhere that uses the raw key with a different meaning is possible and still has to be checked. None of the existing accessors starts to consult the offset, so such code keeps working until someone calls the new members.

An obvious alternative is to make startPosition itself include the offset. I reject it because every present reader of startPosition would then get a different number whenever an offset entry happens to be in the map. It would also break the simple rule that the getter returns what the setter stored. Another alternative is a new copyWith parameter, but ConcatenatedMediaSource overrides copyWith, so a longer parameter list would stop that class from compiling. Default members on the interface avoid both problems.

Players that know only startPosition still need a way to benefit, and that is the reason for applyStartOffset. It stores the resolved value as the start position and then sets the offset to 0. A component that prepares a source can call it once, and any code that reads startPosition afterwards sees the shifted value without knowing about offsets.

Resetting the offset matters for a second reason. BridgePlayer calls copyWith() on the old player's source and then sets a start position on the result. The extra argument of copyWith defaults to this.extra, the same map, so an offset that is still pending probably travels to the new source. If it stayed there, a position taken from running playback would be shifted again by the next reader of the combined value. Once the offset is folded in, it is 0 and the new position stands alone.

The shared map also decides what happens to the original source. When an implementation keeps the map it is given, folding on the copy changes the position and the offset of both sources together. That is consistent, because a later call on either one finds an offset of 0 and does nothing. A caller who passes a separate map to copyWith gets an independent offset. I note this in the copyWith comment, since the sharing is easy to miss.

Take a start position of 60000 and an offset of -5000. Today startPosition returns 60000, and the offset is only a raw entry that the caller has to cast and add. With the new members, startOffset returns -5000, resolvedStartPosition returns 55000 and startPosition still returns 60000. After applyStartOffset, startPosition returns 55000 and startOffset returns 0. A second call leaves both values alone.

The bounds need some care. A start position of 3000 with an offset of -5000 sums to -2000, which the new code raises to 0. At the other end, a position of Long.MAX_VALUE - 10 with an offset of 100 would wrap to a negative number. I compare the offset with Long.MAX_VALUE - base before adding, so that case gives Long.MAX_VALUE. Because base is never negative at that point, the subtraction cannot overflow, and neither can adding a negative offset.

A negative start position is a separate question, because setStartPosition accepts one without complaint and some caller may use it as a marker. When the offset is 0, resolvedStartPosition returns startPosition untouched, so -1 stays -1. When there is an offset, it has to be measured from something sensible, so I count a negative position as 0. A position of -1 with an offset of 5000 therefore gives 5000 and not 4999.

applyStartOffset returns early when the offset is 0. Without that check, calling it on a source that has no start position would write a 0 entry into extra, and code that looks for the presence of the key could tell the difference. When there is an offset, the method goes through setStartPosition and does not write the map directly. ConcatenatedMediaSource forwards that setter and also returns baseSource.extra as its own extra, so both writes reach the base source and the class needs no new override. The position has to be stored before the offset is cleared, because resolvedStartPosition still needs the offset.

The two writes are not atomic. A reader on another thread that looks between them would see the shifted position together with the old offset. The existing setters write to a plain MutableMap with no synchronization either, and sources are probably prepared on one thread, so I do not add locking. Another implementation of the interface that already declares a member with one of the new names would clash with it, and that needs a check at compile time.

A test needs only a small implementation backed by a mutable map. It should pin the 60000 and -5000 case before and after folding, the clamp to 0, the clamp to Long.MAX_VALUE, and both cases that begin from -1. It should also check that an Int under START_OFFSET_EXTRA reads as 0, that folding twice equals folding once, and that folding without an offset leaves extra unchanged. One more case should set an offset and confirm that startPosition still returns exactly what setStartPosition stored.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable source: streams, DRM, texts, headers, session and a mutable extra map.
- * The ad flag, cache key and start position live in extra under ExtraKeys, and default getters
- * read them back, so each setter and getter pair must use the same key. copyWith builds a variant
- * in which each argument defaults to the current value.
+ * The ad flag, cache key, start position and start offset live in extra under ExtraKeys, and
+ * default getters read them back, so each setter and getter pair must use the same key. The start
+ * offset is relative to the start position: resolvedStartPosition combines the two, and
+ * applyStartOffset folds the offset into the position. copyWith builds a variant in which each
+ * argument defaults to the current value.
  */
 package com.naver.prismplayer.player
 
@@ -39,6 +41,10 @@
 
     val mediaTexts: List<MediaText>?
 
+    /**
+     * Start position and start offset entries count only when they are stored as Long, so prefer
+     * [setStartPosition] and [setStartOffset] to writing those entries here.
+     */
     val extra: MutableMap<String, Any?>
 
     /**
@@ -69,6 +75,10 @@
 
     /**
      * 필요한 값을 변경하기 위한 복사 메소드
+     *
+     * The extra argument defaults to the current map itself, not to a copy of it. When an
+     * implementation keeps that map, both sources share the start position and the start offset,
+     * and [applyStartOffset] on one of them takes effect for both.
      */
     fun copyWith(
         sources: List<MediaStreamSet> = this.sources,
@@ -102,15 +112,69 @@
     // 시작 위치를 지정합니다
     fun setStartPosition(position: Long) {
         // Stored as a boxed Long, which the startPosition getter relies on.
+        // A pending start offset is kept and is then relative to the new position.
         extra[ExtraKeys.START_POSITION_EXTRA] = position
     }
 
     /**
+     * 시작 위치에 대한 상대 오프셋을 지정합니다
+     *
+     * A positive offset starts later than [startPosition], a negative one starts earlier, and 0
+     * means no offset. The unit is the same as for [setStartPosition].
+     */
+    fun setStartOffset(offset: Long) {
+        // Stored as a boxed Long, which the startOffset getter relies on.
+        extra[ExtraKeys.START_OFFSET_EXTRA] = offset
+    }
+
+    /**
      * A missing or non-Long value gives 0; for example, an Int 500 put under this key reads as 0.
+     * The start offset is not included; [resolvedStartPosition] adds it.
      */
     val startPosition: Long
         get() = extra[ExtraKeys.START_POSITION_EXTRA] as? Long ?: 0L
 
+    /**
+     * Signed distance from [startPosition]. As there, a missing or non-Long value gives 0.
+     */
+    val startOffset: Long
+        get() = extra[ExtraKeys.START_OFFSET_EXTRA] as? Long ?: 0L
+
+    /**
+     * The start position with [startOffset] taken into account.
+     *
+     * Without an offset this is exactly [startPosition], even if that is negative. With an offset,
+     * a negative start position counts as 0 and the result stays within 0..Long.MAX_VALUE.
+     */
+    val resolvedStartPosition: Long
+        get() {
+            val offset = startOffset
+            if (offset == 0L) {
+                return startPosition
+            }
+            val base = startPosition.coerceAtLeast(0L)
+            return if (offset > Long.MAX_VALUE - base) {
+                // base + offset would wrap around to a negative value.
+                Long.MAX_VALUE
+            } else {
+                (base + offset).coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Makes [resolvedStartPosition] the new start position and resets the offset to 0, so that
+     * code reading only [startPosition] starts at the right place and the offset counts once.
+     * Without an offset nothing is written to [extra].
+     */
+    fun applyStartOffset() {
+        if (startOffset == 0L) {
+            return
+        }
+        // The position goes first, because resolvedStartPosition still needs the offset.
+        setStartPosition(resolvedStartPosition)
+        setStartOffset(0L)
+    }
+
     val sources: List<MediaStreamSet>
 
     interface PlaybackSourceProvider {
@@ -134,6 +198,8 @@
 
         /**
          * 시작 오프셋에 대한 키
+         *
+         * The value is a signed Long, relative to the value under START_POSITION_EXTRA.
          */
         const val START_OFFSET_EXTRA = "extra_start_offset_key"
 
